MedalView draws every medal at one fixed size. A level's badge, margins and label padding always come straight from the same dimension values, so a screen that needs a larger or smaller medal has no way to ask for one. Callers should be able to pick a size factor in code and have the whole medal follow it: both texts, badge, spacing and fixed label sizes. It must work before or after data is set, survive later data, and never compound when changed. Zero, negative, infinite or NaN factors should be rejected with IllegalArgumentException. Views that never ask must look as they do now.

The view has one look per level and one size per look. The comment on setMedalView spells it out: level 35 lands in the band up to 40 and gets a dp1 top margin and a dp20 by dp18 badge. Those numbers come from dimension fields that ButterKnife fills once, and nothing between the fields and the layout params lets a caller influence them. A list row and a chat message therefore get the same medal, however much room either has.

That limit is real, because the view already serves different places. RoomFansRankListAdapter hands it medals for a ranking, and MessageDefaultHolder hands it medals for chat messages. I do not know that either wants another size today, so both must keep exactly what they have. The factor is opt-in and starts at 1.

The obvious shortcut is the platform's own setScaleX and setScaleY. They only transform the drawing: the measured size stays as it was, so an enlarged medal overlaps its neighbours and a reduced one leaves a gap around itself. What I want takes part in layout, which means changing the sizes the children are measured with.

Another route is a second set of dimension resources and a large or small mode. That needs new resources for every size and a choice in every band, and it only ever offers the sizes somebody thought of. One multiplier applied after the band has chosen its values leaves the band table alone and covers any size. I call the setter setMedalScale so that it reads differently from the platform's drawing scale.

The place to multiply is just before the backgrounds are set in setMedalView. By then the chosen band has written its margins, badge size and label padding from the untouched dimension fields. Scaling there starts from fresh values on each pass, so going from 1.5 to 2 gives twice the base size, not three times. Multiplying the dp fields themselves would be shorter, but the second change of factor would then work on numbers that are already scaled.

The padding needs some care about order. The last band calls setPadding with dp3, 0, dp14 and dp1 and then falls through to setBackgroundResource. A background drawable that carries its own padding can replace the view's padding when it is set. I read the padding back and scale it before the background call, so the sequence stays padding first, background second, as it is now. If one of the drawables does bring padding, it wins just as it does today, and that padding does not follow the factor; this is worth checking on the real artwork.

Band values are only part of the medal. The text sizes come from the layout file, and a bigger badge around an unchanged number looks wrong. The name label and the spacer may also have fixed widths or heights there. I record these once in initView, straight after the bind call, because that is the first moment the views exist and the last moment their sizes are certain to be the original ones. TextView reports its text size in pixels, so it has to be written back with the pixel unit; the one-argument setTextSize would treat the number as scaled pixels and enlarge it again by the screen density.

Layout params use special numbers alongside real sizes: negative values mean match parent or wrap content, and in a ConstraintLayout a 0 means match the constraints. Multiplying a wrap content of -2 by 1.5 would produce nonsense. The helper therefore returns anything that is 0 or less unchanged, which suits zero margins and zero padding too. Positive sizes are rounded, with a floor of one pixel, because a badge width that rounds to 0 could be read as a size rule instead of a very small size.

Take level 35 on a screen with density 2, where dp20 is probably 40 pixels, dp18 is 36 and dp1 is 2. Today the badge is 40 by 36 and the spacer's top margin is 2, with no alternative. With a factor of 1.5 the same level gives a badge of 60 by 54 and a top margin of 3. With the factor left at 1 the helper gives back 40, 36 and 2, the present result.

Level 120 goes to the final branch, with a badge height of dp22 and label padding of dp3 on the left, dp14 on the right and dp1 at the bottom. At the same density that is 44, 6, 28 and 2 pixels. A factor of 0.75 turns the height into 33, the left padding into 5 because 4.5 rounds up, the right padding into 21 and the bottom into 2. Rounding makes very small parts slightly uneven, which is unavoidable with whole pixels and hard to see.

The factor has to work when a medal is already showing, so something must be remembered to run the band step again. Keeping the RoomMedal and calling setData a second time is tempting but wrong. For an invalid medal, setData writes the original level as text and then puts 0 into the object itself. A second call with that object would change the badge from its original number to 0. I keep only the level that was handed to setMedalView, and a flag that says a medal has been shown. Reapplying then touches looks and never text.

The flag matters because 0 is a legitimate level and cannot also mean that nothing has been shown. If the factor is set before any data, the texts and fixed label sizes change immediately and the band step waits for the first setData. Running it early would paint the level 0 look on a view that has not been given a medal. Recycled rows need nothing extra: setData never resets the factor, so a holder sets it once when it is created.

A factor of zero or below has no sensible meaning, and NaN would quietly make every rounded size collapse to the one pixel floor. I refuse these and infinity with an IllegalArgumentException, since such a value is a mistake in the calling code. The test is phrased as not greater than zero so that NaN fails it as well. Setting the factor that is already in force returns early, which avoids a needless layout pass while a list is binding rows.

Tests should pin the default first: without a factor, level 35 and level 120 keep their present badge sizes, margins and padding. Next, 1.5 followed by 2 must equal 2 applied directly, and setting the factor before or after setData must give the same result. An invalid medal must keep its original number on the badge when the factor changes afterwards, and 0, -1, NaN and infinity must all throw. One thing still needs a look in the layout file: margins or padding that it sets on the children, and that no band overwrites, are not scaled. If there are any, they are probably small enough not to matter, but a large factor should be checked by eye.

@@ -3,12 +3,14 @@
  * name and level text, forces the level to 0 when the medal is not valid, and then lets
  * setMedalView pick drawables and sizes for the level's band. Bands step by ten, with a catch-all
  * for levels above 90. All sizes are pixel values bound from dimension resources when initView
- * runs.
+ * runs. setMedalScale draws the whole medal larger or smaller; the factor is applied on top of
+ * the band's sizes and is 1 unless a caller changes it.
  */
 package com.dratavan.erban.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,27 @@
     @BindDimen(R.dimen.dp_28)
     int dp28;
 
+    /**
+     * Sizes in pixels that the layout file gives the children. They are read once, before any
+     * scaling, so that every factor starts from the same values.
+     */
+    private float mNameTextSize;
+    private float mLevelTextSize;
+    private int mNameWidth;
+    private int mNameHeight;
+    private int mSpaceWidth;
+    private int mSpaceHeight;
+    /**
+     * Factor applied to all sizes of the medal.
+     */
+    private float mMedalScale = 1f;
+    /**
+     * Level last given to setMedalView, which is 0 for an invalid medal. Only meaningful once
+     * mHasMedal is true.
+     */
+    private int mBandLevel;
+    private boolean mHasMedal;
+
     public MedalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -82,12 +105,21 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_medal, this);
         ButterKnife.bind(view, this);
+        mNameTextSize = mTvMedal.getTextSize();
+        mLevelTextSize = mTvMedalLevel.getTextSize();
+        ViewGroup.LayoutParams nameParams = mTvMedal.getLayoutParams();
+        mNameWidth = nameParams.width;
+        mNameHeight = nameParams.height;
+        ViewGroup.LayoutParams spaceParams = mSpace.getLayoutParams();
+        mSpaceWidth = spaceParams.width;
+        mSpaceHeight = spaceParams.height;
     }
 
     /**
      * Bands: level 0 and below uses set 0, then each band covers ten levels (1–10 up to 81–90).
      * For example, level 35 fails the ≤30 test and matches ≤40, so it gets the _40 drawables, a
-     * dp1 top margin and a dp20 by dp18 badge.
+     * dp1 top margin and a dp20 by dp18 badge. These are the sizes at scale 1; the band's values
+     * are multiplied by mMedalScale before they are applied.
      */
     private void setMedalView(int level) {
 
@@ -187,6 +219,18 @@
             medalLevelMarginParams.height = dp22;
             mTvMedal.setPadding(dp3, 0, dp14, dp1);
         }
+        // The band has just written unscaled values, so the factor never builds up over calls.
+        spaceParams.topMargin = scaleSize(spaceParams.topMargin);
+        spaceParams.rightMargin = scaleSize(spaceParams.rightMargin);
+        medalLevelMarginParams.width = scaleSize(medalLevelMarginParams.width);
+        medalLevelMarginParams.height = scaleSize(medalLevelMarginParams.height);
+        // Done before the background is set, because a drawable with its own padding replaces
+        // the padding of the view.
+        mTvMedal.setPadding(
+                scaleSize(mTvMedal.getPaddingLeft()),
+                scaleSize(mTvMedal.getPaddingTop()),
+                scaleSize(mTvMedal.getPaddingRight()),
+                scaleSize(mTvMedal.getPaddingBottom()));
         mTvMedal.setBackgroundResource(medalNameRid);
         mTvMedalLevel.setBackgroundResource(medalLevelRid);
         // Setting the params again requests a new layout with the changed sizes.
@@ -209,7 +253,59 @@
             // The 0 is written back into the passed RoomMedal, so the caller's object changes too.
             data.setMedalLevel(0);
         }
-        setMedalView(data.getMedalLevel());
+        mBandLevel = data.getMedalLevel();
+        mHasMedal = true;
+        setMedalView(mBandLevel);
+    }
+
+    /**
+     * Draws the medal larger or smaller than its normal size. Unlike setScaleX and setScaleY this
+     * changes the measured size, so neighbouring views make room for it. The factor always refers
+     * to the normal size, not to the current one, and it stays in force for later setData calls.
+     *
+     * @param scale 1 for the normal size; must be finite and greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setMedalScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == mMedalScale) {
+            return;
+        }
+        mMedalScale = scale;
+        mTvMedal.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize * scale);
+        mTvMedalLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLevelTextSize * scale);
+        resizeChild(mTvMedal, mNameWidth, mNameHeight);
+        resizeChild(mSpace, mSpaceWidth, mSpaceHeight);
+        // Only the look is applied again. Calling setData with the old medal would replace the
+        // level number of an invalid medal by the 0 that was written into it.
+        if (mHasMedal) {
+            setMedalView(mBandLevel);
+        }
+    }
+
+    /**
+     * Gives the child its layout file size multiplied by the current factor.
+     */
+    private void resizeChild(View child, int baseWidth, int baseHeight) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = scaleSize(baseWidth);
+        params.height = scaleSize(baseHeight);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Zero and negative values are returned as they are: in layout params they stand for rules
+     * such as wrap content, not for pixels. A real size never shrinks below one pixel, so it
+     * cannot turn into such a rule.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * mMedalScale));
     }
 
 }
